When the program is called more than once in the same job, the second call can inherit state from the first. With a blank t$tiin in the NSL element, it reuses the previous call's domain, B§D element and path root. When the A£D element is missing or gives an unknown type, lines 6 and 7 of the body repeat the previous call's reply and binding text. An error shown through £dmsg can also carry the message id and value of the last "mail sent" status. Each call should depend only on its own parameters and tables.

The program keeps everything in instance fields, and nothing in _main resets them when a call ends. The instance probably stays active between calls in the same job, so any field that a call fills only on some paths keeps the previous call's value on the other paths. imp1 exists to reset the work keys and the £G53 request, but it resets only those. Three other groups of state are filled conditionally and never reset.

The first group is the forwarding-mode state. a£i$ds is loaded or cleared only inside ctp1's branch guarded by nsl$ds.t$tiin being non-blank. Indicator 41 is set only inside the nested branches of that block. The comment there says outright that a blank t$tiin leaves indicator 41 untouched. Later steps still read both. guind and the sender completion build shalf from a£i$ds.t$a£i2. sndmsg checks a£i$ds.t$a£i3 to find the B§D element, and indicator 41 decides whether the *CN§1 root is prepended.

Here is an example. Call one has t$tiin naming an A£I element whose t$a£i2 is "corp", with t$a£i3 filled and t$a£i1 naming a B§H element that exists. It gets usrind "user@corp", a built path and indicator 41 on. Call two has an NSL element with blank t$tiin and p$1in "user". Today it still gets "user@corp" and the same B§D and B§P lookups, and the path still starts from the *CN§1 root. None of this was configured for the second call. After the fix, a£i$ds is blank and 41 is off, as on the very first call of a job. guind then appends a bare "@", and sndmsg stops at the blank t$a£i3 with the tx2 entry 7 text. That is exactly what a first call with the same parameters produces today.

rig is cleared, but the two lines it is copied from are not. riga6 is set from txt only for t$tido "O", "F" or "I", riga7 only for t$vari "V" or "N", and neither is touched when the A£D lookup fails. Suppose call one has t$tido "O" with a due date, so riga6 is the mandatory-reply sentence plus the date. If call two's A£D element is missing, it puts that same sentence and date into line 6 of its own mail. There is also the rule that riga7 moves up when riga6 is blank. Because the test reads a riga6 that may be stale, it can fail to fire. Blanking both lines at the start of premsg makes the comment's claim that another value leaves riga6 alone mean "blank". I also correct that comment and the t$vari one to say so.

The third group is the message fields of £Dms. sndmsg issues the IRT0002 status by setting £dmsme and £dmsva, and nothing ever blanks them again. The text-only calls set £dmsaz, £dmsti and £dmste, and then call £dmsg. These are the final block in _main and the two sender warnings in ctp1. £dmsg probably gives a message id precedence over free text, or at least sends the value along with it. After one successful mail, a later error could then be shown as the old status with the old recipient. The status call has the opposite leak: it leaves whatever £dmste the last error wrote. So each text call blanks £dmsme and £dmsva before £dmsg, and the status call blanks £dmste.

For the forwarding state I chose imp1 as the reset point, rather than adding an else branch to the t$tiin test in ctp1. imp1 already runs first on every call, and its javadoc already describes it as the place that makes unset fields go out empty. Putting the reset there covers a£i$ds and indicator 41 whichever way ctp1 returns. That includes the early returns on a missing NSL or A£I element, where sndmsg never runs, so no harm is done either way. Resetting only in ctp1's else branch would leave the order of operations harder to follow.

I leave bçh$ds alone. It is cleared or loaded every time its lookup runs, and only the found or not-found outcome matters. bçd$ds, bçp$ds, b£u$ds and a£d$ds are likewise always loaded or cleared before use. usrind, perc2, root1 and ext1 are all assigned unconditionally in the routines that use them. riga1 and riga2 are moved with padding. riga3 to riga5 are always rebuilt to the same length from the 30-character aaa030 and a 30-character description.

For the messages I considered a small helper that resets all of £Dms. But the file sets these fields inline at each call, and the status call must keep £dmsaz "8" and "STS". So I keep the reset inline and touch only the fields that the particular call does not set itself. I leave the duplicated £dmsaz move in the status block as it is, because it does no harm and is unrelated.

The ctp1 comment about a blank t$tiin has to change. After the fix, £g53pc, £g53me, a£i$ds and indicator 41 are all as imp1 left them, so the domain is blank and sndmsg reports the tx2 entry 7 text. The imp1 javadoc also grows to mention the forwarding-mode reset. The final block's comment, which says its text is already in £dmste, stays true.

Callers will notice a few differences. A call whose NSL element has a blank t$tiin no longer sends mail using another call's configuration. It reports the missing path settings instead, as it already does when it is the first call. Mails whose A£D element is missing, or which have an unlisted t$tido or t$vari, carry blank lines in those positions instead of old text. Error and warning messages no longer pick up the IRT0002 id or an old address. The parameter list, the table keys, the texts in txt and tx2, and the £G53 request for a fully configured call are all unchanged.

A test should run the program twice on the same instance. The first call should be fully configured, and the second should have a blank t$tiin and a missing A£D element. The test should check that the second call's £dmste is the tx2 entry 7 text with £dmsme blank, and that no mail is requested. A second pair of calls should take both through to £g53. The first should use t$tido "O" and a due date. The second should use a t$tido outside "O", "F" and "I" and t$vari "V". The test should check that £g53tx for the second call contains the binding note moved up into line 6 and no reply sentence.

A further case runs a successful call and then one whose B£U sender element is missing. It should check that the warning goes out with blank £dmsme and £dmsva, and that the later status message for that call goes out with a blank £dmste.

@@ -381,6 +381,10 @@
 		if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
 			£Dms.£dmsaz.movel("1", true);
 			£Dms.£dmsti.movel("INFN", true);
+			// A message id or value left in £Dms by an earlier status message must not travel
+			// with this text.
+			£Dms.£dmsme.movel(RPJProgramSupport.Specials.BLANKS);
+			£Dms.£dmsva.movel(RPJProgramSupport.Specials.BLANKS);
 			£Dms.£dmsg();
 		}
 	}
@@ -444,14 +448,20 @@
 	}
 
 	/**
-	 * Blanks the work keys and clears every £G53 field that later steps fill one by one, so unset
-	 * fields go to £g53 empty.
+	 * Blanks the work keys, resets the forwarding-mode state that ctp1 fills only on some paths and
+	 * clears every £G53 field that later steps fill one by one, so nothing from a previous call is
+	 * reused and unset fields go to £g53 empty.
 	 */
 	public void imp1() {
 		ççtdoc.movel(RPJProgramSupport.Specials.BLANKS);
 		ççaco1.movel(RPJProgramSupport.Specials.BLANKS);
 		ççcliv.movel(RPJProgramSupport.Specials.BLANKS);
 		ççrife.movel(RPJProgramSupport.Specials.BLANKS);
+		// a£i$ds and indicator 41 are loaded by ctp1 only when t$tiin names a forwarding mode;
+		// without this reset a call with a blank t$tiin would reuse the domain, the B§D element
+		// and the path root of the previous call.
+		a£i$ds.clear();
+		((QIndicator) programSupport.qIN.get(41)).eval(RPJProgramSupport.Specials.OFF);
 		// Sets £G49 up with "&&G49" as its search string; each later error path only fills £g49si
 		// with a tx2 template and £g49sd with the value, calls £g49 and reads the result back from
 		// £g49si.
@@ -495,8 +505,9 @@
 			£mu_b£irtem2_goto.eval("G9MAIN");
 			return;
 		}
-		// When t$tiin is blank the whole forwarding-mode chain is skipped, leaving £g53pc and
-		// £g53me as imp1 cleared them and indicator 41 untouched.
+		// When t$tiin is blank the whole forwarding-mode chain is skipped, leaving £g53pc, £g53me,
+		// a£i$ds and indicator 41 as imp1 reset them, so the domain is blank and sndmsg stops with
+		// the tx2 entry 7 text.
 		if (nsl$ds.t$tiin.ne(RPJProgramSupport.Specials.BLANKS)) {
 			£Rites.£ritst.movel("A£I", true);
 			£Rites.£ritel.movel(nsl$ds.t$tiin, true);
@@ -579,6 +590,8 @@
 			£Dms.£dmsaz.movel("1", true);
 			£Dms.£dmsti.movel("INFN", true);
 			£Dms.£dmste.movel((QBufferedElement) tx2.get(4), true);
+			£Dms.£dmsme.movel(RPJProgramSupport.Specials.BLANKS);
+			£Dms.£dmsva.movel(RPJProgramSupport.Specials.BLANKS);
 			£Dms.£dmsg();
 		} else if (b£u$ds.t$b£ub.ne(RPJProgramSupport.Specials.BLANKS)) {
 			£Ifcon.£$co02.movel(b£u$ds.t$b£ub, true);
@@ -595,6 +608,8 @@
 				£Dms.£dmsaz.movel("1", true);
 				£Dms.£dmsti.movel("INFN", true);
 				£Dms.£dmste.movel((QBufferedElement) tx2.get(4), true);
+				£Dms.£dmsme.movel(RPJProgramSupport.Specials.BLANKS);
+				£Dms.£dmsva.movel(RPJProgramSupport.Specials.BLANKS);
 				£Dms.£dmsg();
 			}
 		}
@@ -616,6 +631,11 @@
 	 */
 	public void premsg() {
 		rig.clear();
+		// riga6 and riga7 are filled only for some t$tido and t$vari values, and not at all when
+		// the A£D element is missing, so they start blank instead of keeping the previous call's
+		// text.
+		riga6.movel(RPJProgramSupport.Specials.BLANKS);
+		riga7.movel(RPJProgramSupport.Specials.BLANKS);
 		// The banner is atten, the title and atten again, each joined with one blank.
 		riga1.movel(atten, true);
 		riga1.cat((QString) txt.get(1), 1);
@@ -640,7 +660,7 @@
 		}
 		if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
 			// t$tido "O", "F" or "I" selects txt entry 3, 4 or 5; any other value leaves riga6
-			// unchanged.
+			// blank.
 			if (a£d$ds.t$tido.eq("O")) {
 				riga6.movel((QBufferedElement) txt.get(3));
 			} else if (a£d$ds.t$tido.eq("F")) {
@@ -648,7 +668,8 @@
 			} else if (a£d$ds.t$tido.eq("I")) {
 				riga6.movel((QBufferedElement) txt.get(5));
 			}
-			// t$vari "V" or "N" selects txt entry 6 or 7 as the binding note.
+			// t$vari "V" or "N" selects txt entry 6 or 7 as the binding note; any other value
+			// leaves riga7 blank.
 			if (a£d$ds.t$vari.eq("V")) {
 				riga7.movel((QBufferedElement) txt.get(6));
 			} else if (a£d$ds.t$vari.eq("N")) {
@@ -889,6 +910,8 @@
 			£Dms.£dmsaz.movel("8", true);
 			£Dms.£dmsme.movel("IRT0002", true);
 			£Dms.£dmsva.movel(£G53.£g53d1.£g53em, true);
+			// An error text left in £dmste by an earlier call must not travel with the status.
+			£Dms.£dmste.movel(RPJProgramSupport.Specials.BLANKS);
 			£Dms.£dmsg();
 		}
 		// An attachment already found by the £Imm search in _main takes precedence over the built
